The dialog can show buttons that do nothing when tapped. Touches outside the dialog are ignored, so a dead button leaves the back key, or the close icon in the single-button layout, as the only way out. A button is dead when setDoubleButton gets a null listener, when setSingleButton gets a null listener (its label is then not applied at all), or when no setter is called. A button without a caller-supplied action should close the dialog, and setSingleButton should accept a label without a listener. Buttons that have a listener must behave as they do today.

The dialog has three kinds of tappable controls: the two text buttons tvLeft and tvRight in the double-button row, the bottom Button btnBottom, and the close icon ivClose. Only ivClose is wired inside the class. In the SINGLE_BUTTON branch of initView it is given the dialog itself as its click listener, and onClick dismisses when the view id is R.id.ivClose. The other three controls get listeners only from the public setters. setDoubleButton passes whatever the caller gives straight to setOnClickListener. setSingleButton does nothing unless both the label and the listener are non-null.

The constructor calls setCanceledOnTouchOutside(false), so tapping outside the window never closes it. That makes the buttons the main way to leave a TITLE_MESSAGE or LIST_MESSAGE dialog. Neither of those layouts shows the close icon, because their branches set ivClose to GONE.

The dead-button cases follow from this. setDoubleButton("取消", "确定", null, confirm) shows both labels, and the comment above the body says a null listener leaves that button with no click action. Tapping "取消" does nothing, and the user has to find the back key. Passing null is a natural way to say "this button just closes the dialog". Today that is silently turned into a button that looks live and is inert.

setSingleButton is worse. setSingleButton("知道了", null) fails the combined check, so the label is not even applied. The button keeps whatever text and action the layout gave it. The call also skips setEnabled(true), which probably means the button stays in the layout's default state. The caller's text disappears without any sign, only because the listener was null. In that layout the close icon still works, but the prominent bottom button does not.

Callers that never call a button setter also get inert buttons. A TITLE_MESSAGE dialog shown after only setTitleMessage has two text buttons that do nothing.

The fix I want routes every button through the dialog's own onClick, which the class already implements for ivClose. tvLeft, tvRight and btnBottom get the dialog as their click listener once, in initView, right after they are looked up. The caller's actions are kept in three new private fields, leftListener, rightListener and singleListener. onClick dispatches on the view id as it already does: ivClose still dismisses, and each button id looks up its stored listener. A small private helper runs that listener when it is non-null and calls dismiss() otherwise.

I prefer this to keeping direct setOnClickListener calls and wrapping null arguments in an inline dismissing listener. Wrapping would still leave buttons dead when no setter is called, because nothing would wire them at all. Wiring in initView fixes that case too. It also puts every click decision in one method, which the class already uses for its one internal control.

I wire all three buttons regardless of dialogType. Views the chosen layout hides are GONE, so a listener on them has no effect. It also keeps the behaviour uniform in the default branch of the switch. The close icon stays wired only in the SINGLE_BUTTON branch. Widening that would be a different change, and initView's own comment says only that layout wires it, which remains true.

When the caller does supply a listener, the new path calls it with the same view that was tapped and does nothing more. There is no extra dismiss before or after. Callers that dismiss inside their own listener, or that deliberately keep the dialog open, keep exactly the behaviour they have today. The listener's View argument is still tvLeft, tvRight or btnBottom, as it was when the listener sat directly on the view.

In setDoubleButton the guard on both labels stays. If either label is null, nothing is applied, including the listeners, as before. When both are present, the labels are set and the two listeners are stored instead of installed. A null listener now means "dismiss on tap". Calling setDoubleButton again replaces the stored listeners, just as a second setOnClickListener used to replace the installed one. The comment above the body currently says a null listener leaves no click action. That becomes false and has to say the button dismisses instead.

In setSingleButton the check narrows to the label alone. With a non-null label the text is set, the button is enabled, and the listener is stored, even if it is null. With a null label nothing changes, as today. The comment that contrasts it with setDoubleButton and says the listener is required has to be rewritten. The javadoc for singleListener should mention that null means the button closes the dialog. The class header says the text setters ignore null arguments. It should say they ignore null text and that a button without an action dismisses, because the listener argument of setSingleButton is no longer ignored when null.

The comment in onClick saying only the close icon uses this listener becomes false and goes away. I replace it with a short note on the ivClose branch that it is wired only in the single-button layout. I keep the if/else chain on v.getId() compared with R.id constants rather than a switch. That matches the existing code and avoids depending on resource ids being compile-time constants.

Two examples show the difference. For a TITLE_MESSAGE dialog with setDoubleButton("取消", "确定", null, confirm): today tapping "取消" does nothing and tapping "确定" runs confirm. After the change, "取消" dismisses the dialog and "确定" still runs confirm, with no automatic dismiss. For a SINGLE_BUTTON dialog with setSingleButton("知道了", null): today the button keeps the layout's text and state and does nothing. After the change it reads "知道了", is enabled, and closes the dialog when tapped. setSingleButton("知道了", handler) behaves exactly as before apart from the internal routing.

Tests should pin down these cases. For each of the three buttons, a null or absent listener dismisses on click, and a non-null listener is invoked with the tapped view and does not dismiss. setSingleButton with a null listener applies the text and enables the button. setDoubleButton with a null label still changes neither label nor listener. The close icon still dismisses in the SINGLE_BUTTON layout. Dismissing an already dismissed dialog goes through the same null-checked dismiss() the class already has, so repeated taps are harmless.

@@ -4,7 +4,8 @@
  * bottom button and a close icon. The constructor inflates the view and calls initView to set
  * visibility for the chosen type. It then wraps the view in a Dialog sized to two thirds of the
  * screen height and eight tenths of its width. Callers fill content and buttons with the setters
- * and then call show; the text setters ignore null arguments.
+ * and then call show; the text setters ignore null text, and a button left without a caller
+ * action dismisses the dialog when tapped.
  */
 package com.fentedor.core.ui.dialog;
 
@@ -69,6 +70,13 @@
     private String dialogType;
     private ListMessageAdapter listMessageAdapter;
     private View viewLine;
+    /**
+     * Caller actions for the three buttons. onClick runs the matching one, or dismisses the
+     * dialog when it is null, so no button is ever left without an effect.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private View.OnClickListener singleListener;
 
     public CommonTitleIconDialog(Context context, String dialogType) {
         // Assigned first because initView reads it to pick the layout.
@@ -113,6 +121,11 @@
         tvRight = (TextView) view.findViewById(R.id.tvRight);
 
         btnBottom = (Button) view.findViewById(R.id.btnBottom);
+        // All three buttons go through onClick, which falls back to dismissing the dialog until
+        // the caller supplies an action with setDoubleButton or setSingleButton.
+        tvLeft.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
+        btnBottom.setOnClickListener(this);
 
         ivDialogIcon = (CircleImageView) view.findViewById(R.id.ivDialogIcon);
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
@@ -232,13 +245,13 @@
      */
     public void setDoubleButton(String leftButton, String rightButton, View.OnClickListener leftListener,
                                 View.OnClickListener rightListener) {
-        // Both labels must be non-null for any of this to apply; the listeners may be null, which
-        // leaves the buttons with no click action.
+        // Both labels must be non-null for any of this to apply; a null listener makes that
+        // button dismiss the dialog when tapped.
         if (leftButton != null && rightButton != null) {
             tvLeft.setText(leftButton);
             tvRight.setText(rightButton);
-            tvLeft.setOnClickListener(leftListener);
-            tvRight.setOnClickListener(rightListener);
+            this.leftListener = leftListener;
+            this.rightListener = rightListener;
         }
     }
 
@@ -246,15 +259,15 @@
      * 设置单个按钮和点击事件
      *
      * @param singleButton   文字
-     * @param singleListener 点击事件
+     * @param singleListener 点击事件, null to have the button dismiss the dialog
      */
     public void setSingleButton(String singleButton, View.OnClickListener singleListener) {
-        // Unlike setDoubleButton, the listener is required too; with either argument null, the
-        // button keeps its previous text and listener.
-        if (singleButton != null && singleListener != null) {
+        // Only the text is required; with a null listener the button dismisses the dialog. A null
+        // text leaves the button's previous text and action.
+        if (singleButton != null) {
             btnBottom.setText(singleButton);
             btnBottom.setEnabled(true);
-            btnBottom.setOnClickListener(singleListener);
+            this.singleListener = singleListener;
         }
     }
 
@@ -275,8 +288,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon uses this listener, and only in the single-button layout.
-        if (v.getId() == R.id.ivClose) {
+        int id = v.getId();
+        if (id == R.id.ivClose) {
+            // The close icon is wired only in the single-button layout.
+            dismiss();
+        } else if (id == R.id.tvLeft) {
+            handleButtonClick(leftListener, v);
+        } else if (id == R.id.tvRight) {
+            handleButtonClick(rightListener, v);
+        } else if (id == R.id.btnBottom) {
+            handleButtonClick(singleListener, v);
+        }
+    }
+
+    /**
+     * Runs the caller's action for a button, or dismisses the dialog when none was given.
+     *
+     * @param listener 点击监听, may be null
+     * @param v        被点击的按钮
+     */
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
             dismiss();
         }
     }
